Saving the bitmap mishandles the photo's unfiltered copy. If the photo has no such copy yet, the save crashes with a null pointer. If it has one, the old file stays on disk for good. If the new copy cannot be written, the save still reports success, and if the photo's data is then not accepted, the photo keeps pointing at the new file anyway.

Make every save either switch the photo fully to the new copy and remove the old file, or fail and leave the photo's copy and trace flag as they were. Report a failed copy with code 1000. Saving after an edit must also tolerate a copy without a path and never delete the file it just saved.

The unfiltered copy of the photo lives in mPathPublishFullHDNoFilter, and two methods replace it. saveAfterEdit knows the field can be null and creates a BeanPhoto in that case. saveToBitmap copies the saved file to a generated path and assigns that path straight into mPathPublishFullHDNoFilter.filePath, with no such check. The two places disagree about what a valid photo looks like, and most of the trouble follows from that disagreement.

Take a photo whose mPathPublishFullHDNoFilter is null. Under the present lines the saver returns a path, the file is copied successfully, and the next statement dereferences null. The surrounding catch handles only IOException, so the NullPointerException escapes from saveToBitmap. The publish list is not reset, saveInfo is never reached, and the copy just written is left on disk with nothing pointing at it. With the new lines a BeanPhoto is created to hold the path, and the save carries on to saveInfo.

Now take a photo whose copy is old.jpg, with the generated path being new.jpg. Today filePath simply becomes new.jpg and the reference to old.jpg is lost, so the file stays behind. Each further save that goes through this branch strands one more. saveAfterEdit already removes the replaced file from the media database and from disk, so the intended rule is clear in this class, and I want saveToBitmap to follow it.

The third weakness is the failed copy. When FileUtil.copyFile returns false, the code throws an IOException, catches it a few lines later, prints the trace and continues. saveInfo then runs with the new image, and if it returns true the caller gets the untouched resultBean, as on a clean save. Meanwhile the photo still refers to old.jpg, which shows the state before this save, and mUseTrace is not set. The published image and its unfiltered counterpart no longer match, and nobody is told.

I treat a failed copy as a failed save. Of the codes in use here, 1000 fits best, because it already means that the saver produced no path, and in both cases a file that the photo needs could not be written. Inventing another code would risk callers that probably branch on the known ones. The return happens before resetPublishPhotos and saveInfo, so nothing from the failed attempt is recorded in the publish data.

The fourth weakness is the order around saveInfo. The new path and the mUseTrace flag are set before saveInfo is asked, and when it returns false the method reports 1003 without taking them back. The caller hears that the save failed while the photo already carries half of it. A failure should leave the photo's copy as it was.

The obvious remedy would be to assign the path and flag only after saveInfo succeeds. I decide against it, because saveInfo works on this same photo through the publish list and may well read either value while it records the data. Keeping the assignments ahead of the call and undoing them on failure preserves what saveInfo sees today. It costs three remembered values: whether a copy existed, its path, and the previous flag.

Undoing has one detail worth care. If the photo had no BeanPhoto before, putting back a null path inside a fresh BeanPhoto would not be the same state, since other code may test the field itself for null. So I restore the field to null in that case, and otherwise only reset the path in the existing object. I change that object in place in the success case too, as both methods do today, so that anything else it carries is kept.

Deletion has to come after the decision. On success the old file goes only once saveInfo has returned true. On failure the newly made copy goes instead, once the old path is back in place. For old.jpg and new.jpg this gives new.jpg in the photo and old.jpg removed when saveInfo accepts, and old.jpg in the photo with new.jpg removed when it refuses. When the copy itself fails, whatever was partly written at the generated path is cleaned up as well.

saveAfterEdit has smaller versions of the same problem. If the BeanPhoto exists but its filePath is null, the present lines hand null to both SystemDBUtil.deleteFileDB and Utils.deleteFile, and whether those accept it is not something this method should rely on. Also, if the saver ever returned the same path as the one being replaced, the method would delete the image it had just written. The shared deletion step skips an empty path and a path that is still in use, which settles both.

I put the shared steps into small private methods: one reads the path, one sets it, one deletes a file that is no longer used, and one makes the copy. Repeating the null check and the two deletion calls in saveToBitmap would be shorter, but that kind of drift is how the two methods came to differ. The new methods carry no PatchProxy guard, because the numbers used by the existing guards are not mine to allot, and I say so in the comment on changeQuickRedirect.

I keep the throw and catch of IOException inside the copying step instead of reducing it to a plain condition. PublishUtil.generatePath or FileUtil.copyFile may declare that exception, and the form in place handles both a false result and a thrown one. The printed trace stays too, and what changes on that path is that the partly written copy is removed, the publish list reset and saveInfo are skipped, and the caller now learns about the failure through a null result turned into code 1000.

Some things I leave alone on purpose. The file that PhotoSaver itself returns is not deleted when a later step fails, because it may be the image that the user wants to keep locally. On a refused saveInfo the publish list also remains reset to this one, as it is now. It remains to be checked that no other field of the photo shares the path of the replaced copy, though saveAfterEdit already deletes on the same assumption.

Tests should pin down the four outcomes of saveToBitmap with a valid bitmap and a status below 1: no earlier copy, an earlier copy replaced, a copy that fails, and a saveInfo that returns false. Each should check the result code, the path, the mUseTrace value and which files still exist. For the refused case, one variant should start with a null mPathPublishFullHDNoFilter and expect null afterwards. For saveAfterEdit, a BeanPhoto with a null path and a saver that returns the current path are the two cases to cover.

@@ -3,8 +3,10 @@
  * constructor seeds mPhotos with at most one photo from PublishHelper. Edit calls (tinyMove,
  * clearCurrent, saveAfterEdit) change flags and paths on that photo, and each ends by marking it
  * edited with status 0. saveToBitmap then writes the bitmap to disk and stores its size, color and
- * path back through PublishHelper. Screen metrics from DisplayUtil set the view size, which in
- * turn sets the scale passed to the saver.
+ * path back through PublishHelper. Both saveAfterEdit and saveToBitmap replace the photo's
+ * unfiltered copy: the old file is deleted once the new one is in use, and a save that fails
+ * leaves the old one in place. Screen metrics from DisplayUtil set the view size, which in turn
+ * sets the scale passed to the saver.
  */
 package com.bellaza.infashion.publish2.center.beandelegate;
 
@@ -40,7 +42,8 @@
 public class TraceBeanDelegate implements IPhotoBeanDelegate {
     /**
      * When PatchProxy reports a replacement for a method below, the guard at that method's top
-     * dispatches to it and returns its result, skipping the body.
+     * dispatches to it and returns its result, skipping the body. The private helpers for the
+     * unfiltered copy have no guard and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,18 +191,12 @@
         // An empty or null path means the save failed, and the photo is then left exactly as it
         // was.
         if (!TextUtils.isEmpty(filePath)) {
-            // The previous file is removed from both the system media database and the disk before
-            // its path is replaced, so the old image is not left on the device.
-            if (getCurrentPhotoBean(index).mPathPublishFullHDNoFilter != null) {
-                String oldPath = getCurrentPhotoBean(index).mPathPublishFullHDNoFilter.filePath;
-                SystemDBUtil.deleteFileDB(mContext, oldPath);
-                Utils.deleteFile(oldPath);
-            } else {
-                // No earlier unfiltered copy exists, so a new BeanPhoto is created to hold the
-                // path.
-                getCurrentPhotoBean(index).mPathPublishFullHDNoFilter = new BeanPhoto();
-            }
-            getCurrentPhotoBean(index).mPathPublishFullHDNoFilter.filePath = filePath;
+            BeanPublishPhoto photo = getCurrentPhotoBean(index);
+            String oldPath = getNoFilterPath(photo);
+            setNoFilterPath(photo, filePath);
+            // The previous file is removed only after its path is replaced, so the photo never
+            // points at a deleted image and the old one is not left on the device.
+            deleteUnusedFile(oldPath, filePath);
 
             tinyMove(index);
         }
@@ -236,6 +233,59 @@
         return mIncidental;
     }
 
+    /**
+     * Returns the path of the photo's unfiltered copy, or null when the photo has none yet.
+     */
+    private String getNoFilterPath(BeanPublishPhoto photo) {
+        if (photo.mPathPublishFullHDNoFilter == null) {
+            return null;
+        }
+        return photo.mPathPublishFullHDNoFilter.filePath;
+    }
+
+    /**
+     * Points the photo's unfiltered copy at the given path. A photo without an earlier copy gets a
+     * new BeanPhoto to hold the path.
+     */
+    private void setNoFilterPath(BeanPublishPhoto photo, String path) {
+        if (photo.mPathPublishFullHDNoFilter == null) {
+            photo.mPathPublishFullHDNoFilter = new BeanPhoto();
+        }
+        photo.mPathPublishFullHDNoFilter.filePath = path;
+    }
+
+    /**
+     * Removes a file from both the system media database and the disk. Nothing happens when the
+     * path is empty or is the same as usedPath, the path that must survive.
+     */
+    private void deleteUnusedFile(String path, String usedPath) {
+        if (TextUtils.isEmpty(path) || path.equals(usedPath)) {
+            return;
+        }
+        SystemDBUtil.deleteFileDB(mContext, path);
+        Utils.deleteFile(path);
+    }
+
+    /**
+     * Copies the saved file to a second path, which can then serve as the photo's unfiltered copy.
+     * Returns that path, or null when the copy could not be written.
+     */
+    private String copyAsNoFilter(String filePath) {
+        String mockFilterPath = null;
+        try {
+            mockFilterPath = PublishUtil.generatePath(".", "_100QualityFilter", false, 1);
+            if (!FileUtil.copyFile(filePath, mockFilterPath)) {
+                throw new IOException("copy failed: " + mockFilterPath);
+            }
+            return mockFilterPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy is of no use to anyone.
+            deleteUnusedFile(mockFilterPath, filePath);
+            return null;
+        }
+    }
+
     @Override
     public ResultBean saveToBitmap(Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 18338, new Class[]{Bitmap.class}, ResultBean.class)) {
@@ -245,7 +295,8 @@
         ResultBean resultBean = new ResultBean();
 
         // Result codes set below are 1003 for no photo or a failed saveInfo, 1001 for an invalid
-        // bitmap, and 1000 when the saver returns no path.
+        // bitmap, and 1000 when the saver returns no path or the unfiltered copy cannot be
+        // written.
         List<BeanPublishPhoto> photos = getPhotoBeans();
         if (photos == null || photos.size() == 0) {
             resultBean.success = false;
@@ -288,27 +339,42 @@
                     color = BitmapColorExtractor.makeColorSample(bitmap);
                 }
 
-                try {
-                    // The saved file is copied to a second path, which then serves as the photo's
-                    // unfiltered copy.
-                    String mockFilterPath = PublishUtil.generatePath(".", "_100QualityFilter", false, 1);
-                    if (!FileUtil.copyFile(filePath, mockFilterPath)) {
-                        throw new IOException("copy failed: " + mockFilterPath);
-                    }
-                    photo.mPathPublishFullHDNoFilter.filePath = mockFilterPath;
-                    //设置使用路线
-                    photo.mUseTrace = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without a matching unfiltered copy the save is not complete, so the photo and
+                // the publish list are left alone.
+                String mockFilterPath = copyAsNoFilter(filePath);
+                if (mockFilterPath == null) {
+                    resultBean.success = false;
+                    resultBean.code = 1000;
+                    return resultBean;
                 }
+
+                // The present state is remembered so that it can be put back if saveInfo fails.
+                boolean hadNoFilter = photo.mPathPublishFullHDNoFilter != null;
+                String oldNoFilterPath = getNoFilterPath(photo);
+                boolean oldUseTrace = photo.mUseTrace;
+
+                setNoFilterPath(photo, mockFilterPath);
+                //设置使用路线
+                photo.mUseTrace = true;
 
                 // The publish list is replaced with this list first, so that saveInfo at position
                 // 0 writes into this same photo.
                 PublishHelper.getInstance().resetPublishPhotos(photos);
                 //保存数据信息到PublishHelper
                 if (PublishHelper.getInstance().saveInfo(position, color, bitmapWidth, bitmapHeight, new String[]{filePath}, false)) {
+                    // The new copy is in use now, so the one it replaced can go.
+                    deleteUnusedFile(oldNoFilterPath, getNoFilterPath(photo));
                     return resultBean;
                 } else {
+                    // The photo goes back to its earlier copy, or to having none, and the new
+                    // copy is removed.
+                    if (hadNoFilter) {
+                        setNoFilterPath(photo, oldNoFilterPath);
+                    } else {
+                        photo.mPathPublishFullHDNoFilter = null;
+                    }
+                    photo.mUseTrace = oldUseTrace;
+                    deleteUnusedFile(mockFilterPath, oldNoFilterPath);
                     resultBean.success = false;
                     resultBean.code = 1003;
                     return resultBean;
